The permission dialog picks its window size once, when it opens, and works from dimensions that the process computes a single time and then reuses. If the host activity handles rotation itself, an open dialog keeps its old shape, so one opened in landscape can end up wider than a portrait screen. A dialog opened later in a smaller window, such as split screen, still gets the first window's size. The dialog should fit the window its host has now, both on opening and while it stays open, and never exceed that window. Sizes on an ordinary full screen should stay as they are.

The size of this dialog is decided in two steps. getLayoutWidth and getLayoutHeight produce a base size from the shorter screen side, and show then stretches or narrows that base according to the orientation and hands the result to the window. Both steps have the same flaw: each takes one look at the screen and never looks again.

The first step stores its answer in sLayoutWidth and sLayoutHeight. Those are static, and both getters return the stored number as soon as it is above zero. Whatever screen the first dialog of the process meets therefore decides the base for every dialog after it. That is harmless while the short side is constant, which plain rotation respects, but split screen and folding devices change the short side without ending the process.

The second step reads the orientation inside show and calls setLayout once. An activity that declares it handles orientation changes is not recreated on rotation, so its dialogs stay up and nothing in show runs again. Hosts that embed a blocking dialog like this probably often do declare that, though it depends on each application's manifest. The window then keeps the shape chosen for the previous orientation.

Numbers make it concrete. Take a 1080 by 1920 screen at 560 dpi. The scale is 720 over 560, clamped to 1, and the dp caps are 1260 and 980, so the base is 972 by 864. Opened in landscape, the dialog is 1360 by 864. Rotated to portrait under the present lines it still asks for 1360 pixels on a screen 1080 wide. With the new lines the size is worked out again as 923 by 993, exactly what opening in portrait gives.

The stale base shows up in a second case. Suppose the same process later opens the dialog in a landscape split window of 1080 by 620. Today the getters still answer 972 and 864, so show requests 1360 by 864 and overshoots in both directions. Computed afresh, the base is 558 by 496, and the landscape factor makes it 781 by 496, which fits.

For the base size I drop the reuse instead of adding a key that says which screen the numbers belong to. The work is one division, a few comparisons and a few multiplications, so keeping the result saves nothing worth the bookkeeping. The two getters are also the same code with a different fraction and cap, so one private helper, fitShortSide, can serve both. The public static fields stay and are written on every call, so code that reads them still finds the latest size. Code that assigned them to force a size would lose that effect; I doubt any exists, but it is worth a search.

The helper reads its metrics from the host activity's resources, not from the displayMetrics field. That field is inherited, and whether it is a live object or a copy taken at construction has to be checked; a copy would go stale in exactly the situation I care about. The resources follow the activity's current window. For a fresh dialog on a full screen the two probably agree, so the usual sizes should not move.

The old clamp against minSide disappears with the duplication. The scale never exceeds 1 and the fractions are 0.8 and 0.9, so the product is always below the short side, and taking the minimum with the dp cap only lowers it. The check could never fire. I keep dp2px for the cap so that its rounding stays the same; whether it notices a density change under an open dialog depends on its own source of density.

A clamp is useful one step later, though. The landscape factor of 1.4 applied to 0.9 of the short side reaches 1.26 times that side, which is more than a nearly square window has. In a window 1080 wide and 1000 high at 560 dpi the width would come to 1260. Limiting the final width and height to the window's own pixels brings that to 1080 and leaves the normal phone shapes untouched.

To notice a change while the dialog is open, I considered registering component callbacks on the activity. Those are delivered through the application, and they can arrive before the activity's own resources carry the new configuration, which would mean resizing from old values. They also have nothing to say about the actual bounds of the window. A layout listener on the activity's decor view reports the thing that matters: the host has been laid out at a different size.

The listener compares the old and new width and height and ignores passes that change neither, since layout passes are frequent. When the size did change, it posts the work so that the dialog's window is not altered in the middle of the host's layout. If the host gets its first layout after show, the listener fires once and sets the same size again, which is harmless.

Lifetime is the part to get right. The listener goes on in show and comes off in onClose, ahead of the super call so that it does not depend on what the base class tears down. A resize already posted when the dialog closes is covered by the isShowing check, and that check also makes a leftover listener inert if a dismissal ever bypasses onClose. Calling show twice is safe because a view does not register the same layout listener twice.

The orientation branches keep their factors and their truncation. An orientation that is neither landscape nor portrait still leaves the window alone, as it does now. The start event is still sent right after super.show, before sizing, and the end event still follows super.onClose. The existing test that checks the created dialog is a PermissionDialog is unaffected, because neither the type nor its constructors change.

New tests should pin the two failures. One opens the dialog in landscape, switches the activity's configuration and decor bounds to portrait, runs the main looper and expects 923 by 993 on the window attributes. Another computes the size on a 1080 short side and then on 620 within one process and expects 558 by 496 the second time. A nearly square landscape window should check that the width stops at the window's edge, and a resize of the host after closing should leave the dialog's attributes alone.

@@ -5,13 +5,15 @@
  * through PermissionAdapter under a header, and wires the agree button. Agree records analytics,
  * calls RalsaTec's extend API and ChannelManager, saves the config version, closes the dialog, and
  * then lets the stop listener continue. show and onClose emit matching start and end analytics
- * events, and window size follows orientation using cached static dimensions.
+ * events. The window size follows the host window and its orientation, also while the dialog is
+ * open.
  */
 package com.ralsatec.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,11 +47,32 @@
     public static final float MAX_WIDTH_DP = 360.0f;
     public static final float MAX_HEIGHT_DP = 280.0f;
     /**
-     * Static caches shared by every instance, where 0 means not yet computed. Nothing here resets
-     * them.
+     * The base size computed last, by any instance, where 0 means not yet computed. Every call of
+     * getLayoutWidth or getLayoutHeight refreshes its own value.
      */
     public static int sLayoutWidth = 0;
     public static int sLayoutHeight = 0;
+    /**
+     * Watches the host activity's window between show and onClose, and resizes the dialog when
+     * that window changes size, for example on a rotation the activity handles itself.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that the dialog window is not changed during the host's layout pass.
+            v.post(new Runnable() {
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+    };
     public Activity activity;
     public ISplashStopListener stopListener;
     public List<PermissionInfo> permissions = new ArrayList<>();
@@ -96,48 +119,34 @@
         return true;
     }
 
-    // Scaled from the shorter screen side, capped at the dp limit and cached for later calls.
     @Override
     public int getLayoutHeight() {
-        if (sLayoutHeight > 0) {
-            return sLayoutHeight;
-        } else {
-            // For example, 480 dpi gives 1.5, clamped to 1; 960 dpi gives 0.75.
-            float scale = PermissionDialog.BASE_DPI / this.displayMetrics.densityDpi;
-            if (scale > 1.0F) {
-                scale = 1.0F;
-            }
-
-            int minSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
-            // The height is the smaller of 80% of the scaled short side and the 280 dp cap.
-            sLayoutHeight = Math.min((int)(minSide * scale * 0.8D), this.dp2px(PermissionDialog.MAX_HEIGHT_DP));
-            if (sLayoutHeight > minSide) {
-                sLayoutHeight = minSide;
-            }
-
-            return sLayoutHeight;
-        }
+        // The height is the smaller of 80% of the scaled short side and the 280 dp cap.
+        sLayoutHeight = this.fitShortSide(0.8D, PermissionDialog.MAX_HEIGHT_DP);
+        return sLayoutHeight;
     }
 
     @Override
     public int getLayoutWidth() {
-        if (sLayoutWidth > 0) {
-            return sLayoutWidth;
-        } else {
-            float scale = PermissionDialog.BASE_DPI / this.displayMetrics.densityDpi;
-            if (scale > 1.0F) {
-                scale = 1.0F;
-            }
-
-            int minSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
-            // For example, a 1080 px short side at scale 1 gives 972 before the 360 dp cap.
-            sLayoutWidth = Math.min((int)(minSide * scale * 0.9D), this.dp2px(PermissionDialog.MAX_WIDTH_DP));
-            if (sLayoutWidth > minSide) {
-                sLayoutWidth = minSide;
-            }
-
-            return sLayoutWidth;
-        }
+        // For example, a 1080 px short side at scale 1 gives 972 before the 360 dp cap.
+        sLayoutWidth = this.fitShortSide(0.9D, PermissionDialog.MAX_WIDTH_DP);
+        return sLayoutWidth;
+    }
+
+    /**
+     * Returns the given fraction of the scaled shorter window side, capped at maxDp. The metrics
+     * are read from the host on every call, so the result fits the window as it is now.
+     */
+    private int fitShortSide(double fraction, float maxDp) {
+        DisplayMetrics metrics = this.hostActivity.getResources().getDisplayMetrics();
+        // For example, 480 dpi gives 1.5, clamped to 1; 960 dpi gives 0.75.
+        float scale = PermissionDialog.BASE_DPI / metrics.densityDpi;
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+
+        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min((int)(minSide * scale * fraction), this.dp2px(maxDp));
     }
 
     public final void initPermissionList() {
@@ -216,6 +225,7 @@
     }
 
     public void onClose() {
+        this.hostActivity.getWindow().getDecorView().removeOnLayoutChangeListener(this.hostLayoutListener);
         super.onClose();
         // Pairs with the u_limit_start event sent from show.
         Analytics.trackEvent(hostActivity, "u_limit_end");
@@ -228,19 +238,34 @@
     public void show() {
         super.show();
         Analytics.trackEvent(hostActivity, "u_limit_start");
+        this.applyWindowSize();
+        this.hostActivity.getWindow().getDecorView().addOnLayoutChangeListener(this.hostLayoutListener);
+    }
+
+    /**
+     * Sizes the dialog window for the host's current orientation, never beyond the host window.
+     */
+    private void applyWindowSize() {
         int orientation = this.hostActivity.getResources().getConfiguration().orientation;
+        int width = this.getLayoutWidth();
+        int height = this.getLayoutHeight();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape widens to 1.4× the cached width and keeps the height. For example, 972 ×
+            // Landscape widens to 1.4× the base width and keeps the height. For example, 972 ×
             // 1.4 = 1360.8 truncates to 1360.
-            this.getWindow().setLayout((int) (this.getLayoutWidth() * 1.4D), this.getLayoutHeight());
+            width = (int) (width * 1.4D);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, the width is narrowed and the height raised. For example, a height of
-            // 864 × 1.15 = 993.6 truncates to 993. Other orientations keep the base size.
-            int width = (int) (this.getLayoutWidth() * 0.95D);
-            int height = (int) (this.getLayoutHeight() * 1.15D);
-            this.getWindow().setLayout(width, height);
-        }
-
+            // 864 × 1.15 = 993.6 truncates to 993.
+            width = (int) (width * 0.95D);
+            height = (int) (height * 1.15D);
+        } else {
+            // Any other orientation leaves the window as it is.
+            return;
+        }
+
+        // The landscape factor can pass the long side of a nearly square window.
+        DisplayMetrics metrics = this.hostActivity.getResources().getDisplayMetrics();
+        this.getWindow().setLayout(Math.min(width, metrics.widthPixels), Math.min(height, metrics.heightPixels));
     }
 
     /**
